The sort order of the favourites can only be saved one favourite at a time. Every position costs its own synchronous write, and a favourite the caller leaves out keeps its old position, which can clash with a new one. There is also no way to drop the order: once a position is saved, the favourites count as sorted. Callers should be able to save a complete order in one write, with favourites left out becoming unsorted, and to return all favourites to unsorted. They should learn whether anything was rewritten. Existing calls and the stored format must keep working.

The sort position is a field inside each favourite's stored JSON, and saveFavoritePosition handles exactly one record. It parses the record, sets position, puts the new JSON back under the record's evaid and calls commit. The comment there already says that commit writes synchronously. FavoritenActivity calls saveFavoritePosition with the evaid of a list entry and its index, and then calls favoritesChanged, so it is probably saving a list after the user has reordered it. With twenty parseable favourites, saving them all this way means twenty synchronous writes for one user action.

The second weakness is about correctness. saveFavoritePosition knows nothing of the other favourites. Suppose 1001, 1002 and 1003 have positions 0, 1 and 2, and a caller saves the order 1003, 1001. Today that takes two calls, which store 0 for 1003 and 1 for 1001. The record of 1002 is not touched and still holds 1, so two favourites share a position and their relative order is left to whatever sorts them.

The third gap is that an order cannot be taken back. favoritesSorted sets its flag as soon as one record has a position other than 100000. A caller could write 100000 into each record by hand, but it would have to know that number and the list of all favourites, and it would again pay one write per record. The meaning of 100000 belongs in this class, not in an activity.

All three come from the same cause: the class has no operation that works on the order as a whole. I therefore add saveFavoriteOrder, which takes the evaids in the wanted order. Every stored favourite gets its index in that list, and a favourite that is not in the list gets the unsorted value. In the example, 1003 gets 0, 1001 gets 1 and 1002 gets 100000, so the clash is gone. An empty list then means that nothing is sorted, so resetFavoriteOrder only has to pass emptyList().

I considered making the new method a loop over saveFavoritePosition. That would keep the code shorter, but it would keep one commit per favourite and would still need a second pass for the favourites that are left out. Walking over the stored entries once solves both problems. All changed records go into a single editor, and commit runs once at the end. I stay with commit because the existing method uses it, and a caller that starts the sync straight afterwards probably relies on the data being written.

To look up positions I turn the list into a map from the evaid as text to its index, because the preferences are keyed by that text. An evaid without a stored entry is never looked up, so it is ignored and no record is created for it. If the same evaid occurs twice, the later index replaces the earlier one, which is also what consecutive calls to saveFavoritePosition would leave behind. I write each record back under the key it was read from, so no entry can move to another key during the pass.

Records without a stored position need care. favoritesSorted checks the raw JSON for this case, because parsing leaves some value in the field that says nothing about the stored data. If I compared only the parsed field with the wanted index, a record without a position could happen to match, for instance if the field is left at 0 and the wanted index is 0. It would then be skipped, and favoritesSorted would still treat it as unsorted. So I always write a record whose JSON has no position.

That makes two places which ask the same question of the JSON, so the check moves into a small private function, hasStoredPosition. The filter that leaves out "prefs favoriten sync empty" is needed twice as well and becomes favoriteEntries. In favoritesSorted the order of the steps stays the same: the raw JSON is examined first, then Gson parses it, and a missing position becomes the unsorted value. Its results and the exceptions it can throw therefore stay as they are.

The number 100000 gets the name UNSORTED_POSITION. It now has to agree between the fallback return, the assignment and the comparison in favoritesSorted and the value that the new method stores. The value itself must not change, because it can already be present in stored records. Storing it explicitly is safer than removing the position from the JSON, since a missing position is precisely the case in which the parsed field cannot be trusted.

An unparseable record should not prevent the rest of the order from being saved. The try block sits inside the loop, so such a record is left as it is and the pass goes on, in line with the way saveFavoritePosition catches exceptions. favoritesSorted has no such protection today, and I leave that alone because it is a separate question.

The new methods do not call favoritesChanged, just as saveFavoritePosition leaves that to its caller. They return true if at least one record was rewritten, so a caller can skip the modified time and the sync when nothing happened. For example, a second reset directly after the first finds 100000 in every parseable record, commits nothing and returns false. FavoritenActivity can move to the new method later, and until then its present calls work as before.

A test should save three favourites, store an order that names two of them, and check the positions 0, 1 and 100000. It should then reset and expect favoritesSorted to return false, and a second reset to return false too. Further cases are a record without a position that is placed at index 0 and must make favoritesSorted return true, an unknown evaid that must not create an entry, and a broken record that must survive unchanged while its neighbours are saved. The entry "prefs favoriten sync empty" must also keep its value.

@@ -1,9 +1,9 @@
 /*
  * Stores each favourite as a Gson-serialized FavInfo2 JSON string in the "prefs favoriten new"
  * preferences, keyed by its evaid as text. The lookups read and parse that string, and the
- * position methods read or rewrite its sort position. favoritesSorted scans every entry. A missing
- * or unparseable entry reads as position 100000, which these methods treat as unsorted.
- * saveFavoritePosition does not call favoritesChanged itself.
+ * position methods read or rewrite its sort position. favoritesSorted and saveFavoriteOrder scan
+ * every entry. A missing or unparseable entry reads as position 100000, which these methods treat
+ * as unsorted. The methods that save or reset positions do not call favoritesChanged themselves.
  */
 package de.renmeno.camping24.helper
 
@@ -17,6 +17,10 @@
 import de.renmeno.camping24.voting.VotingAccount
 import org.joda.time.DateTime
 import org.json.JSONObject
+
+// Position of a favourite that has no place in the saved sort order. It is also stored in the
+// entries, so the value must not change.
+private const val UNSORTED_POSITION = 100000
 
 class FavoriteHelper(private val context: Context) {
     /**
@@ -44,7 +48,7 @@
             } catch (e: Exception) {
             }
         }
-        return 100000
+        return UNSORTED_POSITION
     }
 
     /**
@@ -82,7 +86,8 @@
                 parsedFav.position = pos
                 val edit = prefs.edit()
                 // Keys by the evaid stored inside the record, not by the argument; commit writes
-                // synchronously.
+                // synchronously, so a loop over many favourites writes once per favourite.
+                // saveFavoriteOrder saves a whole list with one write.
                 edit.putString(parsedFav.getEvaID().toString(), gson.toJson(parsedFav))
                 edit.commit()
             } catch (e: Exception) {
@@ -94,22 +99,73 @@
     fun favoritesSorted(): Boolean {
         var flag = false
         val favPrefs = context.getSharedPreferences("prefs favoriten new", Context.MODE_PRIVATE)
-        //get rid off empty item
-        val entries = favPrefs.all.filter { it.key != "prefs favoriten sync empty" }
-        for ((_, value1) in entries) {
+        for ((_, value1) in favoriteEntries(favPrefs)) {
             val gson = Gson()
-            // The raw JSON is checked so that an entry without a position counts as 100000, not as
-            // whatever value parsing left in the field.
-            val jsonObject = JSONObject(value1 as String)
+            // The raw JSON is checked so that an entry without a position counts as unsorted, not
+            // as whatever value parsing left in the field.
+            val hasPosition = hasStoredPosition(value1 as String)
             val parsedP: FavInfo2 = gson.fromJson(value1 as String?, FavInfo2::class.java)
-            if (jsonObject.isNull("position")) {
-                parsedP.position = 100000
+            if (!hasPosition) {
+                parsedP.position = UNSORTED_POSITION
             }
-            if (parsedP.position != 100000) {
+            if (parsedP.position != UNSORTED_POSITION) {
                 flag = true
             }
         }
         return flag
+    }
+
+    /**
+     * Saves a complete sort order with a single write. Each favourite gets its index in evaids as
+     * its position, and a favourite that evaids does not contain becomes unsorted. An unknown evaid
+     * is ignored, and if an evaid occurs twice, the later index counts.
+     *
+     * Returns true if at least one entry was rewritten, so that the caller knows whether
+     * favoritesChanged is needed.
+     */
+    fun saveFavoriteOrder(evaids: List<Int>): Boolean {
+        val prefs: SharedPreferences =
+            context.getSharedPreferences("prefs favoriten new", Context.MODE_PRIVATE)
+        val positions = evaids.withIndex().associate { (index, evaid) -> evaid.toString() to index }
+        val gson = Gson()
+        val edit = prefs.edit()
+        var changed = false
+        for ((key, value) in favoriteEntries(prefs)) {
+            val pos = positions[key] ?: UNSORTED_POSITION
+            try {
+                val prefIn = value as String
+                val parsedFav: FavInfo2 = gson.fromJson(prefIn, FavInfo2::class.java)
+                // An entry without a stored position is always written, because the value that
+                // parsing left in the field may happen to equal pos.
+                if (!hasStoredPosition(prefIn) || parsedFav.position != pos) {
+                    parsedFav.position = pos
+                    edit.putString(key, gson.toJson(parsedFav))
+                    changed = true
+                }
+            } catch (e: Exception) {
+                // an unparseable entry stays as it is
+            }
+        }
+        if (changed) {
+            edit.commit()
+        }
+        return changed
+    }
+
+    /**
+     * Makes every favourite unsorted again; the result is that of saveFavoriteOrder.
+     */
+    fun resetFavoriteOrder(): Boolean {
+        return saveFavoriteOrder(emptyList())
+    }
+
+    // all entries except the empty item, which is no favourite
+    private fun favoriteEntries(prefs: SharedPreferences): Map<String, Any?> {
+        return prefs.all.filter { it.key != "prefs favoriten sync empty" }
+    }
+
+    private fun hasStoredPosition(favJson: String): Boolean {
+        return !JSONObject(favJson).isNull("position")
     }
 
     /**
